The overload of uploadFile in ObjectStorageRepo that takes a String file path compiles and accepts a success callback, but it does nothing: no upload, no loading, no failure message and no callback. A screen that holds a plain path therefore cannot upload, and nothing tells it so. Make it upload the file at that path with the same loading, object folders and success callback as the Uri overload. A path that is not a readable file should fail as an unresolvable Uri does, and a file without an extension should still upload under a sensible name. Uri uploads must behave as they do now.

The String overload of uploadFile has a body that holds only a TODO comment. A caller who passes a path and a callback gets an immediate return, with no loading, no toast and no call to successFun. The signature promises an upload, so this is worse than a missing method: the compiler accepts the call and nothing at run time shows that the work was skipped.

The Uri overload right below it does the real work. It shows loading, asks getTempSecretKeyRemote for a key, and on success passes the Uri and a CosXmlService to uploadFileInner. None of those steps depends on how the file is named. Only three things inside uploadFileInner do: the start log, the extension at the end of cosPath, and the argument given to transferManager.upload.

The shortest solution is to wrap the path with Uri.fromFile and call the Uri overload. I decide against it because the Uri code takes the extension with split(".").last() over the whole path. That is wrong for a path whose only dot is in a directory name. The wrapper would also send a path we already hold through UriUtils.uri2File, only to get a path back.

Another option is to copy the Uri flow into the String overload. That would duplicate the key request, the folder choice and the whole result listener, and the two copies would drift apart. I prefer to keep one flow and separate only the three points that differ. A small private sealed class, UploadSource, can carry them, with FromUri and FromPath as its two cases.

Each case supplies a location for the log, a suffix for the object path, and a startUpload that calls the matching TransferManager overload. The transfer library accepts either a Uri or a String source path in upload, so FromPath can hand over its path directly. Both cases pass null as the upload id, as the present call does, so a path upload also starts fresh and does not resume an earlier one.

The two public overloads then become one-line calls to a private uploadWithTempKey, which takes over the existing body of the Uri overload. Their signatures stay exactly as they are, with successFun last, so trailing lambdas keep working. The report, user info, guide and role creation view models call uploadFile with a Uri and a trailing lambda, and they need no change.

For a normal file, take the path /data/cache/photo.jpg with UploadType.Other, spUtil.id 7 and a clock value of 1000. Under the present lines, the String overload returns and nothing else happens. Under the new lines, suffix returns ".jpg", cosPath becomes /PhoneUpFile/other/7/7_1000.jpg, and the upload starts from the path. The same photo given as a Uri that resolves to that path gets the same object path, as it does today.

The second example is /storage/my.album/scan, a readable file without an extension. The Uri expression applied to this text would produce "album/scan", so the object path would end in 7_1000.album/scan, with an extra directory level. FromPath uses File.extension, which looks only at the file name and returns an empty string here. In that case suffix is empty too, and the object path ends in 7_1000 without a trailing dot.

That is why suffix includes the dot itself instead of leaving it in the shared concatenation. If the shared code always added the dot, every file without an extension would end in one. For a Uri, the dot moves into FromUri together with the same split, so the result is character for character what it is now. I leave the odd Uri result for names without an extension alone, because Uri uploads are meant to stay as they are.

A path can also name something that is not there. FromPath returns null from suffix when the path is not a regular file or cannot be read, which covers a missing file, a directory and an empty string. The null reaches the existing run block, which closes loading, shows the toast and returns from withContext before any upload starts. An unresolvable Uri already ends in that block, so both kinds of source share one failure route.

I considered checking the path before asking for a temporary key, which would save one request when the file is missing. However, a failing Uri is found out only after the key arrives, and a second failure route would need its own toast and log. Keeping the check in suffix also means that it runs under Dispatchers.IO, where the file system access belongs. For a path that is rarely wrong, one wasted request is acceptable.

The String parameter means a plain file system path. A string such as a content Uri in text form is not a regular file on disk, so it goes down the failure route and the user sees the toast. Guessing at schemes would blur the difference between the two overloads, and a caller with such a string can parse it and use the Uri one. The comment on the String overload states this.

Some comments must follow the code. The file header says that only the Uri overload shows loading and fetches a key, and it names an unresolvable Uri as the only bad source. The comment on the object path says that it always ends in a dot and an extension, which a path without one no longer obeys. The remark about uploading the Uri itself moves to FromUri, and java.io.File needs an import.

A test should pin down the object path for both sources with a fixed id: .jpg for photo.jpg, and no dot for scan inside my.album. It should also check that a missing path, a directory and an empty string each close loading and start no transfer. Because the repository reaches for App.appContext, this probably needs an instrumented test or a fake application. The arguments in UpdateBasicInfoViewModel still have to be checked, since a String passed there would now really upload.

@@ -1,10 +1,10 @@
 /*
- * Uploads a local file to Tencent COS and hands its address to a callback. The Uri overload of
- * uploadFile shows loading, fetches a temporary key through TrpgApi and builds a CosXmlService
- * from it. uploadFileInner then derives the object path from UploadType and spUtil.id and starts a
- * TransferManager upload. The callback fires later from the SDK listener, so uploadFile returns
- * first. Loading closes on the Failure branch, on an unresolvable Uri, or in either transfer
- * callback.
+ * Uploads a local file to Tencent COS and hands its address to a callback. The file is given as a
+ * path or as a Uri, and either overload of uploadFile shows loading, fetches a temporary key
+ * through TrpgApi and builds a CosXmlService from it. uploadFileInner then derives the object path
+ * from UploadType and spUtil.id and starts a TransferManager upload. The callback fires later from
+ * the SDK listener, so uploadFile returns first. Loading closes on the Failure branch, on an
+ * unreadable path or unresolvable Uri, or in either transfer callback.
  */
 package com.aldetix.jingtu.sys.cloud.objectstorage
 
@@ -34,6 +34,8 @@
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider
 
+import java.io.File
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -51,11 +53,74 @@
 
     }
 
+    /**
+     * 待上传的本地文件，可以是Uri，也可以是文件路径
+     */
+    private sealed class UploadSource {
+        // Used for the upload log only.
+        abstract val location: String
+
+        // The ending of the object path, dot included, or null when there is no file to upload.
+        abstract fun suffix(): String?
+
+        abstract fun startUpload(transferManager: TransferManager, cosPath: String): COSXMLUploadTask
+
+        class FromUri(private val uri: Uri) : UploadSource() {
+            override val location: String
+                get() = uri.toString()
+
+            // The text after the last dot of the resolved path becomes the extension.
+            override fun suffix(): String? =
+                UriUtils.uri2File(uri)?.path?.let { "." + it.split(".").last() }
+
+            // The Uri itself is uploaded to the configured bucket, and the File serves only for
+            // its extension; the null upload id starts a new upload instead of resuming one.
+            override fun startUpload(transferManager: TransferManager, cosPath: String): COSXMLUploadTask =
+                transferManager.upload(NetConstants.object_storage_bucket, cosPath, uri, null)
+        }
+
+        class FromPath(private val path: String) : UploadSource() {
+            override val location: String
+                get() = path
+
+            // Only the file name is searched for an extension, so a dot in a directory name is
+            // never taken for one, and a name without an extension adds no dot.
+            override fun suffix(): String? {
+                val file = File(path)
+                if (!file.isFile || !file.canRead()) {
+                    return null
+                }
+                return if (file.extension.isEmpty()) "" else "." + file.extension
+            }
+
+            // As with a Uri, the null upload id starts a new upload.
+            override fun startUpload(transferManager: TransferManager, cosPath: String): COSXMLUploadTask =
+                transferManager.upload(NetConstants.object_storage_bucket, cosPath, path, null)
+        }
+    }
+
+    /**
+     * 通过文件路径上传
+     *
+     * filePath is a plain file system path. A Uri in text form is not accepted here and ends in
+     * the failure toast; use the Uri overload for it.
+     */
     suspend fun uploadFile(uploadType: UploadType, filePath: String, successFun: (String) -> Unit) {
-        // TODO 必要时补充未Uri的上传功能
-    }
-
+        uploadWithTempKey(uploadType, UploadSource.FromPath(filePath), successFun)
+    }
+
+    /**
+     * 通过Uri上传
+     */
     suspend fun uploadFile(uploadType: UploadType, filePath: Uri, successFun: (String) -> Unit) {
+        uploadWithTempKey(uploadType, UploadSource.FromUri(filePath), successFun)
+    }
+
+    private suspend fun uploadWithTempKey(
+        uploadType: UploadType,
+        source: UploadSource,
+        successFun: (String) -> Unit
+    ) {
         (App.appContext as App).showLoading()
         // A fresh temporary key is requested for every upload, and none is kept between calls.
         val result = getTempSecretKeyRemote()
@@ -70,7 +135,7 @@
                 value.startTime / 1000,
                 value.expiredTime / 1000
             )
-            uploadFileInner(uploadType, filePath, cosXmlService, successFun)
+            uploadFileInner(uploadType, source, cosXmlService, successFun)
         }
         if (result is NetworkResult.Failure) {
             (App.appContext as App).destroyLoading()
@@ -114,21 +179,21 @@
 
     private suspend fun uploadFileInner(
         uploadType: UploadType,
-        fileUri: Uri,
+        source: UploadSource,
         cosXmlService: CosXmlService,
         successFun: (String) -> Unit
     ) =
         withContext(Dispatchers.IO) {
-            Timber.d("cos___upload_start:${fileUri}")
+            Timber.d("cos___upload_start:${source.location}")
             val transferConfig: TransferConfig = TransferConfig.Builder().build()
             // TransferManager takes a CosXmlSimpleService, and the cast views the CosXmlService
             // built above as that type.
             val transferManager = TransferManager(cosXmlService as CosXmlSimpleService, transferConfig)
             // 设置云上路径
             val cosPath = when (uploadType) {
-                // The path is folder, id, underscore, current millis, dot and extension; with
-                // spUtil.id 7, time 1000 and file photo.jpg, UserAvatar gives
-                // /PhoneUpFile/userHead/7/7_1000.jpg.
+                // The path is folder, id, underscore, current millis and the suffix of the source,
+                // which is normally dot and extension; with spUtil.id 7, time 1000 and file
+                // photo.jpg, UserAvatar gives /PhoneUpFile/userHead/7/7_1000.jpg.
                 UploadType.UserAvatar -> {
                     "/PhoneUpFile/userHead/" + spUtil.id + "/"
                 }
@@ -138,21 +203,18 @@
                 UploadType.Other -> {
                     "/PhoneUpFile/other/" + spUtil.id + "/"
                 }
-            } + spUtil.id + "_" + System.currentTimeMillis() + "." +
-                    (UriUtils.uri2File(fileUri)?.path ?: run {
+            } + spUtil.id + "_" + System.currentTimeMillis() +
+                    (source.suffix() ?: run {
                         (App.appContext as App).destroyLoading()
                         "上传头像失败".showToast()
-                        // When the Uri yields no File, loading is closed and the whole block
-                        // returns with no upload started; otherwise the text after the path's last
-                        // dot becomes the extension.
+                        // When the source has no file to upload, loading is closed and the whole
+                        // block returns with no upload started.
                         return@withContext
-                    }).split(".").last()
+                    })
 
 
             Timber.d("cos___upload_cosPath:${cosPath}")
-            // The Uri itself is uploaded to the configured bucket, and the File serves only for
-            // its extension; the null upload id starts a new upload instead of resuming one.
-            val cosxmlUploadTask = transferManager.upload(NetConstants.object_storage_bucket, cosPath, fileUri, null)
+            val cosxmlUploadTask = source.startUpload(transferManager, cosPath)
 
             cosxmlUploadTask.setCosXmlProgressListener { complete, target ->
             }
